JavaScript can only fetch settings one key at a time, or take the whole store as printed map text that it has to parse itself. That text loses types, and a string containing a comma or equals sign makes it ambiguous. A screen that needs several settings should be able to ask once and receive a real JS object, either of every stored entry or of chosen keys with a default for each. Numbers, booleans, strings and string sets should arrive as natural JS values. The existing reads, including the text form, must keep giving what they give now.

The only way to see the store as a whole today is getAll, and it resolves preferences.getAll().toString(). What reaches JavaScript is therefore one string in Kotlin's map notation, and the comment above it admits that callers must parse it themselves. Everything else on the read side is one key per call, each with its own promise, as the getBoolean signature just below shows.

The trouble with the text is that it cannot be parsed reliably. Take a store with theme set to the string dark and volume set to the integer 7. The text is {theme=dark, volume=7}, give or take the order. If volume held the string 7 instead, the text would be identical, so the type is gone. If theme held the string "dark, volume=9" and nothing else were stored, the text would read {theme=dark, volume=9}, which looks exactly like two entries. No care on the JavaScript side recovers from that, so the conversion has to happen here, where the values still have their types.

The tempting fix is to make getAll itself resolve an object. I decide against it: whoever calls it now receives a string and presumably runs some parsing over it, and an object would break them without any error on the Kotlin side. Overloading the name is no way out either, because React Native looks methods up by name and does not support two with the same one. So getAll keeps its text, its comment says why, and a separately named getAllValues resolves the object.

With the same store, getAllValues builds a fresh map with Arguments.createMap and puts each entry in by its runtime type. JavaScript gets an object where theme is "dark" and volume is the number 7. The awkward theme value "dark, volume=9" comes through as a single string under a single key. An empty store gives an empty object where the text form gives {}.

Dumping everything is not always what a screen wants, since it usually needs a handful of keys with sensible fallbacks. That is what getValues is for. It takes an object whose keys name the wanted preferences and whose values are the defaults, which keeps the convention of the single getters that the caller supplies the default. Passing { theme: "light", lang: "en" } against the store above resolves { theme: "dark", lang: "en" }. Today that takes two calls and two promises. Keys that are stored but not asked for, such as volume, stay out of the result.

I could build getValues by dispatching to the typed getters according to the type of each default, but a JavaScript number does not say whether the preference is an int, a long or a float. Guessing wrong would probably end in a cast failure inside the store. Reading from the map that preferences.getAll() returns avoids the guess, because each stored value carries its own type. It also means all the answers come from one read of the store and not from several reads with writes possibly falling between them. The consequence is that a stored value wins even when its type differs from the default's, and the comment should say so.

For the defaults I start the result with merge and then overwrite the keys that have a stored value. That way a default never needs converting by hand: it goes back exactly as it came, including a null, which is a useful way to ask whether something is set without inventing a fallback. The incoming map is not touched, because merge copies into the new one.

The type mapping belongs in one private helper, putPreference, used by both methods. Booleans and ints have direct counterparts on WritableMap. Longs go in as doubles, which agrees with what callers know already: getLong gives 5.0 after putLong stores 5.0. The usual limit applies, so a long beyond 2 to the 53rd may be rounded. Floats are widened too, so 0.1 stored as a float arrives as 0.10000000149011612. Anything that is none of the expected types falls back to its text, and a null value stays null, so an unexpected entry does not fail the whole read.

String sets need an array, and getStringSet already wraps its result in Arguments.fromList after toList. I would otherwise write that conversion a second time, so I move it to a small toJsArray helper that both places call. The getter still performs the same two calls on the same value, so its result and element order are as before. Declaring the helper on Collection keeps it from being tied to sets alone.

I leave bulk writing out. The number ambiguity that getValues sidesteps on reading comes back in full when writing, since a plain 7 would have to become an int, a long or a float, and a wrong choice would change the stored type under the existing getters. The typed setters remain the honest interface for that.

Tests should store a string, an int, a long, a float, a boolean and a set, then check that getAllValues gives an object with a value of the right kind under each key. One string should contain a comma and an equals sign. For getValues I want a stored key, a missing key, a null default, and a stored key that was not requested. getAll needs a check that it still resolves a string. On a plain JVM, Arguments.createMap and Arguments.fromList probably need native code, so the tests may have to substitute JavaOnlyMap and JavaOnlyArray there.

@@ -3,6 +3,8 @@
  * the stored value or the caller's default, and setters write without returning anything. Longs
  * and string sets are converted into types the bridge carries. The store is taken from the
  * process-wide SDKScope, so SDKScope.createScope must have run before React builds this module.
+ *
+ * getAllValues and getValues read many entries in one call and resolve them as one JS object.
  */
 package ru.brirolor.talk.sdk
 
@@ -12,6 +14,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 
 @ReactModule(name = PreferencesModule.NAME)
@@ -31,12 +35,40 @@
         promise.resolve(preferences.contains(key))
 
     /**
-     * JS receives the toString text of the map, not a JS object, so callers must parse it
-     * themselves.
+     * JS receives the toString text of the map, not a JS object. It stays that way for callers
+     * that already parse the text; getAllValues resolves the same entries as an object.
      */
     @ReactMethod
     fun getAll(promise: Promise) =
         promise.resolve(preferences.getAll().toString())
+
+    /**
+     * Resolves every stored entry as one JS object keyed by preference name.
+     */
+    @ReactMethod
+    fun getAllValues(promise: Promise) {
+        val result = Arguments.createMap()
+        for ((key, value) in preferences.getAll()) {
+            result.putPreference(key, value)
+        }
+        promise.resolve(result)
+    }
+
+    /**
+     * The keys of defValues name the entries to read, and its values are the defaults. The
+     * resolved object has exactly those keys. A stored value wins even if its type differs from
+     * the default's, and a null default comes back as null when nothing is stored.
+     */
+    @ReactMethod
+    fun getValues(defValues: ReadableMap, promise: Promise) {
+        val stored = preferences.getAll()
+        val result = Arguments.createMap()
+        result.merge(defValues)
+        for (key in defValues.toHashMap().keys) {
+            stored[key]?.let { result.putPreference(key, it) }
+        }
+        promise.resolve(result)
+    }
 
     @ReactMethod
     fun getBoolean(key: String, defValue: Boolean, promise: Promise) =
@@ -64,7 +96,7 @@
      */
     @ReactMethod
     fun getStringSet(key: String, defValue: ReadableArray, promise: Promise) =
-        promise.resolve(Arguments.fromList(preferences.getStringSet(key, defValue.toArrayList().map { it as String }.toSet()).toList()))
+        promise.resolve(preferences.getStringSet(key, defValue.toArrayList().map { it as String }.toSet()).toJsArray())
 
     @ReactMethod
     fun putBoolean(key: String, value: Boolean) = preferences.putBoolean(key, value)
@@ -92,6 +124,24 @@
     fun putStringSet(key: String, value: ReadableArray) =
         preferences.putStringSet(key, value.toArrayList().map { it as String }.toSet())
 
+    /**
+     * Picks the bridge type from the runtime type of the stored value. Longs and floats become
+     * doubles, so a long beyond 2^53 may be rounded.
+     */
+    private fun WritableMap.putPreference(key: String, value: Any?) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putDouble(key, value.toDouble())
+            is Float -> putDouble(key, value.toDouble())
+            is Set<*> -> putArray(key, value.toJsArray())
+            // Strings go in as they are; any other type falls back to its text.
+            else -> putString(key, value?.toString())
+        }
+    }
+
+    private fun Collection<*>.toJsArray() = Arguments.fromList(toList())
+
     companion object {
         // getName returns this, so JS looks the module up under this exact name.
         const val NAME = "PreferencesModule"
